The ranking screen does more work than it needs to in the paths that run most often. Each time a row scrolls into view, its height is recalculated and its rank icon is reloaded, even when the recycled row already shows the right style. Each time a ranking response arrives, the same two colours and the logged-in user's id are looked up again for every entry. Long leaderboards should scroll and fill smoothly. Rows, colours, the top-three styling and the user's rank and figure must look and behave exactly as they do now.

Two loops here run over and over. The adapter's `convert` runs for every bind while the list scrolls. The response loops in `resetView` run once per ranking entry for each tab and month load.

In `convert`, every bind does two things. It builds a new `UtilAutoAttr` with a `HeightAttr` of 147 or 120 and applies it to `rl_bg`, and it hands a mipmap to `UtilImage.imageToShowByFresco`. Which pair is used depends only on whether `position` is 0, 1 or 2. RecyclerView reuses holders, so most binds land on a view that already has the height and icon it is about to get. Take a holder that showed row 8 and is rebound to row 5: the layout-parameter work and the Fresco image request are repeated for nothing. The image request is probably the costly part, since it goes through Fresco's pipeline and controller even for a local resource.

My plan is to record the applied style on the view itself. I store a Boolean on `rl_bg` with `setTag`, meaning "top style applied", and re-apply height and icon only when the style for the row differs from what the view holds. A view that has never been bound has no tag. The `instanceof Boolean` check treats that as "not applied", so the first bind always configures it. Row 1 bound into a holder that last showed row 9 goes from false to true, so it is restyled. Row 5 into a holder from row 8 stays false, so only the texts are set.

I also considered switching `getLayoutId` to return a different view type for the top three, so RecyclerView would keep the pools apart. That needs a second layout resource that does not exist, and it would still reload the image on every bind. The tag keeps the single layout and costs one field read.

One edge case matters. `resetView` calls `notifyDataSetChanged`, so holders are rebound while keeping their old tag. That is correct, because the style depends only on the position, not on the data, so a tag that matches really does describe the view. The remaining risk is another component writing `rl_bg`'s plain tag. Nothing in this adapter does, and `rl_bg` is probably an inner layout, not the holder's root, so a library convention is unlikely to claim it. That is still worth confirming against the item layout.

In the response callbacks, every iteration calls `getResources().getColor(R.color.text_color_5)` and `getResources().getColor(R.color.text_color_4)` for the span. It also calls `AbstractApp.getBeanUserInfo().getUid()` for the comparison. None of these change within one callback. For a response of 50 entries that is 100 colour lookups and 50 user-info reads; with the values read once before the loop it is 2 and 1. I read them just before the loop, after the `seq` check, so a stale response still returns before doing any work.

I keep the loop matching every row, not stopping after the first match. Today, if the uid appeared twice, the last matching row would win, and stopping at the first match would change which rank and amount are shown. The transaction and activation callbacks get the same hoisting, so the two tabs stay parallel.

Nothing a caller sees changes. The texts, colours, values, sort order, the 147 and 120 heights, the icons and the `isGet` handoff to `getPerformanceDate` all stay as they are. The Robolectric setup that builds the activity from its class still goes through `initView` when `MethodStatic.readNameVerify` passes, which fires the picker and runs the first load. A test should build the screen with a ranking of more than three rows. It should check that positions 0 to 2 have the 147-unit height and the top icon, and later rows 120 and the normal icon, including after a tab switch rebinds the recycled holders. It should also check that the user's own row still fills the rank and sum. The comment above the styling branch needs to mention that the style is applied only when it changes.

@@ -157,13 +157,19 @@
                 // The first three rows (positions 0, 1 and 2) get a 147-unit height and the
                 // top-rank icon; from position 3 on, rows are 120 units with the normal icon. The
                 // list is sorted before display, so these are the first three entries of the
-                // sorted response.
-                if(position == 0 || position == 1 || position == 2) {
-                    UtilAutoAttr.newInstance(rl_bg).addAttr(new HeightAttr(147)).apply();
-                    UtilImage.imageToShowByFresco(sdv_image, R.mipmap.icon_top_position);
-                } else {
-                    UtilAutoAttr.newInstance(rl_bg).addAttr(new HeightAttr(120)).apply();
-                    UtilImage.imageToShowByFresco(sdv_image, R.mipmap.icon_normal_position);
+                // sorted response. rl_bg's tag remembers which style a recycled view already
+                // has, so height and icon are only re-applied when the style changes.
+                boolean top = position == 0 || position == 1 || position == 2;
+                Object applied = rl_bg.getTag();
+                if(!(applied instanceof Boolean) || (Boolean) applied != top) {
+                    if(top) {
+                        UtilAutoAttr.newInstance(rl_bg).addAttr(new HeightAttr(147)).apply();
+                        UtilImage.imageToShowByFresco(sdv_image, R.mipmap.icon_top_position);
+                    } else {
+                        UtilAutoAttr.newInstance(rl_bg).addAttr(new HeightAttr(120)).apply();
+                        UtilImage.imageToShowByFresco(sdv_image, R.mipmap.icon_normal_position);
+                    }
+                    rl_bg.setTag(top);
                 }
 
                 // subName carries the rank index from the response, value the amount or count
@@ -285,15 +291,20 @@
                             // which entries get the top-three styling.
                             Collections.sort(resList);
                             list.clear();
+                            // Colours and the user's uid do not change within one response, so
+                            // they are read once instead of for every row.
+                            int nameColor = getResources().getColor(R.color.text_color_5);
+                            int phoneColor = getResources().getColor(R.color.text_color_4);
+                            String myUid = AbstractApp.getBeanUserInfo().getUid();
                             boolean isGet = false;
                             for(int i = 0; i < resList.size(); i ++) {
                                 BeanFacadeBounsTxn txn = resList.get(i);
                                 // Name and phone are joined in one span with separate colours and
                                 // shown as the row's name.
                                 UtilSpan utilSpan = new UtilSpan()
-                                        .append(txn.getName()).setForegroundColor(getResources().getColor(R.color.text_color_5))
+                                        .append(txn.getName()).setForegroundColor(nameColor)
                                         .append(" ")
-                                        .append(txn.getPhone()).setForegroundColor(getResources().getColor(R.color.text_color_4));
+                                        .append(txn.getPhone()).setForegroundColor(phoneColor);
                                 BeanCommonLayout bean = BeanCommonLayout
                                         .builder()
                                         .name(utilSpan.create())
@@ -304,7 +315,7 @@
                                 // A row whose uid matches the logged-in user fills in the user's
                                 // rank and amount and sets isGet, which skips the extra
                                 // performance lookup.
-                                if(TextUtils.equals(txn.getUid(), AbstractApp.getBeanUserInfo().getUid())) {
+                                if(TextUtils.equals(txn.getUid(), myUid)) {
                                     tv_my_position.setText("" + txn.getIdx());
                                     tv_sum_my.setText(txn.getSumAmt());
                                     isGet = true;
@@ -331,13 +342,16 @@
                             List<BeanFacadeBounsActive> resList = httpResponse.getRespData();
                             Collections.sort(resList);
                             list.clear();
+                            int nameColor = getResources().getColor(R.color.text_color_5);
+                            int phoneColor = getResources().getColor(R.color.text_color_4);
+                            String myUid = AbstractApp.getBeanUserInfo().getUid();
                             boolean isGet = false;
                             for(int i = 0; i < resList.size(); i ++) {
                                 BeanFacadeBounsActive active = resList.get(i);
                                 UtilSpan utilSpan = new UtilSpan()
-                                        .append(active.getName()).setForegroundColor(getResources().getColor(R.color.text_color_5))
+                                        .append(active.getName()).setForegroundColor(nameColor)
                                         .append(" ")
-                                        .append(active.getPhone()).setForegroundColor(getResources().getColor(R.color.text_color_4));
+                                        .append(active.getPhone()).setForegroundColor(phoneColor);
                                 BeanCommonLayout bean = BeanCommonLayout
                                         .builder()
                                         .name(utilSpan.create())
@@ -345,7 +359,7 @@
                                         .subName(String.valueOf(active.getIdx()))
                                         .build();
                                 list.add(bean);
-                                if(TextUtils.equals(active.getUid(), AbstractApp.getBeanUserInfo().getUid())) {
+                                if(TextUtils.equals(active.getUid(), myUid)) {
                                     tv_my_position.setText("" + active.getIdx());
                                     tv_sum_my.setText(active.getCntNum());
                                     isGet = true;
